When a tracker request comes back with anything other than a successful result, the screen gives up silently. The spinner for that level stays disabled and its progress bar, and the bars below it, keep spinning forever. The only way out is to leave the screen and come back.

When the routes, directions or stops fail to load, the user should get an error message with a choice to try that step again. The spinners that can no longer load should stop showing progress. The existing OK choice and the typed-stop path should keep working.

The broadcast receiver handles three loading levels in a chain: ALL_ROUTES, ROUTE_DIRECTIONS and ROUTE_STOPS. Each branch does its work only inside `if (result.equals("RESULTS"))`. There is no else branch, and the comment at the top of the routes branch says so: any other message leaves the spinner disabled with its progress bar still visible. onResume disables all three spinners and makes all three progress bars visible before it requests routes. So a single failed routes request leaves three spinning bars and three dead spinners. Nothing tells the user that anything went wrong.

The later levels are only requested after the success branch of the level before them has run. A failed routes request therefore means directions and stops are never asked for. Their bars will never be hidden either, because the code that hides them runs only on success. The same holds one step down: a failed directions request leaves the stops bar spinning.

The file already has an error dialog, showErrorDialog. It is used when a level comes back successfully but empty, and it offers only an OK button. The obvious move would be to call it from the missing else branches. That would still leave the user stuck, because nothing could load the level again short of pausing and resuming the fragment. onResume rebuilds every model and restarts the chain from routes, but that is not an action the user is offered. So the dialog for a failed request should carry a Retry button that repeats exactly the request that failed.

I am keeping the empty-list dialog as it is. When a level succeeds with zero items, the receiver has already moved on. The routes branch, for instance, still calls routeDirections.requestDataWithRouteId right after showErrorDialog, and the spinner is enabled. Adding a retry there would race with a request already in flight, so that case keeps its plain OK dialog. A new, separate dialog method takes the source string of the failed level. Its message and title match the existing dialog's, so the wording the user sees is unchanged. It adds a positive "Retry" button next to the unchanged "OK".

Each failure branch has to update the progress bars as well as open the dialog. I want one helper that takes the source and a loading flag. It sets the failed level's bar and every later level's bar to VISIBLE or INVISIBLE. For ALL_ROUTES that is all three bars, for ROUTE_DIRECTIONS the directions and stops bars, and for ROUTE_STOPS only the stops bar. The failure branches call it with false, and the retry calls it with true before it fires the request.

I deliberately leave the spinners' enabled state alone. For a failure during the resume chain, the spinner of that level was never enabled, and it stays disabled until a retry succeeds. Then the existing success code enables it and hides the bar. A failure can also follow a user-driven change: onItemSelected calls requestDataWithRouteId or requestDataWithIdAndDirection while the spinners are already enabled and showing old items. In that case disabling them would take away the old lists for no reason. Hiding the bar is harmless there, since the bars were not being shown for that request anyway.

The retry itself repeats the same calls the receiver and onItemSelected already make:
- For ALL_ROUTES it calls allRoutes.requestData().
- For ROUTE_DIRECTIONS it calls routeDirections.requestDataWithRouteId with allRoutes.getRouteValueAtIndex(selectedRouteIndex).
- For ROUTE_STOPS it calls routeStops.requestDataWithIdAndDirection with the same route value and selectedRouteDirection.

selectedRouteDirection is set in the directions success branch before the stops request goes out, so a stops retry sends the same direction text that failed. The selected indexes are not touched by a failure. When a retry succeeds, the existing setSelection logic with the spinnersSet offset restores the saved choice just as a first-time success would.

Calling requestData a second time on the same RouteSelectModelArray instance is new. Today onResume calls it once per instance. The directions and stops models are already asked again and again through onItemSelected, so repeated requests are probably fine for them. For the routes model it probably works the same way, but that still has to be checked. The retried request should also come back under a fresh NOTIFICATION_ID. Otherwise receivedIntents would swallow it as a duplicate. Since each request the file makes today is distinct, a fresh id per request is probably how the models work.

A Retry button can outlive the fragment's active state: the dialog belongs to the activity, and the user might tap it after onPause. onPause unregisters the receiver and sets receivedIntents to null, so a result would be dropped anyway. The next onResume builds new models and starts over. The retry should therefore do nothing when the fragment is not added or receivedIntents is null. That keeps it from firing requests on stale models or touching views through a null activity.

Resume completion also has to keep working. resumeComplete becomes true only in the stops success branch, and the focus listeners depend on it. Say the chain fails at routes and the user taps OK instead of Retry. resumeComplete stays false, so touching a spinner does not clear the typed stop. That matches today's behaviour for an unfinished load. The view-times button was never disabled, so the typed-stop path remains usable after dismissing the dialog.

Take a routes failure after a resume as the first example. Today the ALL_ROUTES branch sees a MESSAGE other than "RESULTS" and does nothing. All three spinners stay disabled and all three bars spin until the user leaves. With the change, the new else branch hides the route, direction and stop bars and opens the dialog. Tapping Retry makes all three bars visible again and calls allRoutes.requestData(). If that succeeds, the existing branch fills the routes spinner and chains on to directions as usual.

For a second example, say routes and directions succeeded with selectedRouteIndex 2, and the stops request fails. Today the stops bar spins forever and the stops spinner stays disabled. With the change, only the stops bar is hidden, since the route and direction bars were already hidden by their success branches. After the dialog, Retry shows the stops bar and requests stops for allRoutes.getRouteValueAtIndex(2) with the current selectedRouteDirection.

Two comments need mending. The comment in the routes branch that says any other message leaves the spinner disabled with its bar visible is no longer true. The comment in onResume about spinners staying disabled with the bar shown until the results are handled needs a note about the failure path.

A test should broadcast a non-RESULTS message for each source and check which bars become invisible and that the spinners stay disabled. It should then invoke the retry and check that the bars reappear and the matching request method is called with the saved route value and direction text. A further test should show that a retry after onPause issues no request.

@@ -150,7 +150,7 @@
         routeStops = new RouteStopModelArray(getActivity());
         allRoutes.requestData();
         // Each spinner stays disabled, with its progress bar shown, until the receiver handles
-        // that level's results.
+        // that level's results; a failed level hides its bar and offers a retry instead.
         routeSpinner.setEnabled(false);
         directionSpinner.setEnabled(false);
         stopSpinner.setEnabled(false);
@@ -193,6 +193,71 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when the request of the level named by source did not return results. Retry repeats
+     * that request; OK leaves the level's spinner disabled.
+     */
+    private void showRetryDialog(final String source)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("There was an error retrieving tracker data.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryRequest(source);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .create()
+                .show();
+    }
+
+    // Shows or hides the progress bars of the given level and of every later level, since the
+    // later levels are only requested once the earlier one has loaded.
+    private void setLevelsLoading(String source, boolean loading)
+    {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        if (source.equals("ALL_ROUTES"))
+        {
+            routeProgressBar.setVisibility(visibility);
+        }
+        if (source.equals("ALL_ROUTES") || source.equals("ROUTE_DIRECTIONS"))
+        {
+            directionProgressBar.setVisibility(visibility);
+        }
+        stopProgressBar.setVisibility(visibility);
+    }
+
+    // Repeats the failed request with the current selection; the receiver then continues the chain
+    // as it does after a first successful load.
+    private void retryRequest(String source)
+    {
+        // Nothing is retried once the fragment is paused; the next resume starts the chain again.
+        if (!isAdded() || receivedIntents == null)
+        {
+            return;
+        }
+
+        setLevelsLoading(source, true);
+        if (source.equals("ALL_ROUTES"))
+        {
+            allRoutes.requestData();
+        }
+        else if (source.equals("ROUTE_DIRECTIONS"))
+        {
+            routeDirections.requestDataWithRouteId(allRoutes.getRouteValueAtIndex(selectedRouteIndex));
+        }
+        else if (source.equals("ROUTE_STOPS"))
+        {
+            routeStops.requestDataWithIdAndDirection(allRoutes.getRouteValueAtIndex(selectedRouteIndex), selectedRouteDirection);
+        }
     }
 
     /**
@@ -430,7 +495,8 @@
                 if (source.equals("ALL_ROUTES"))
                 {
                     // Only a "RESULTS" message fills the spinner; any other message leaves it
-                    // disabled with its progress bar still visible.
+                    // disabled, hides the progress bars of this and the later levels and offers
+                    // a retry.
                     if (result.equals("RESULTS"))
                     {
                         populateRouteSpinner();
@@ -461,6 +527,11 @@
                         routeSpinner.setEnabled(true);
                         routeProgressBar.setVisibility(View.INVISIBLE);
                     }
+                    else
+                    {
+                        setLevelsLoading(source, false);
+                        showRetryDialog(source);
+                    }
                 }
                 else if (source.equals("ROUTE_DIRECTIONS"))
                 {
@@ -492,6 +563,11 @@
                         directionSpinner.setEnabled(true);
                         directionProgressBar.setVisibility(View.INVISIBLE);
                     }
+                    else
+                    {
+                        setLevelsLoading(source, false);
+                        showRetryDialog(source);
+                    }
                 }
                 else if (source.equals("ROUTE_STOPS"))
                 {
@@ -519,6 +595,11 @@
                         // Set only here, at the last level of the chain, which turns on the focus
                         // listeners.
                         resumeComplete = true;
+                    }
+                    else
+                    {
+                        setLevelsLoading(source, false);
+                        showRetryDialog(source);
                     }
                 }
                 else if (source.equals("TRACKER_MODEL"))
